The emoji package record carries a selection flag on every item, but nothing helps callers work with the selection as a whole. Each caller has to loop over the list itself to find the selected emoji, to move the selection to another item, or to clear it. Because the flag is a boxed Boolean that may be null, every such loop risks an unboxing NullPointerException. The package should be able to report, change and clear its own selection, with one item selected at a time. Null flags and null items must count as not selected.

Today the record holds a version, a url and a list of ListBean items. Each item has title, path and icon strings and a public Boolean isSelect that starts as false. The only way to touch the flag is per item, through getSelect and setSelect or the field itself. Nothing looks at the list as a whole. The record knows which items exist, but it cannot say which one is selected, and it cannot make sure that only one is.

The comment on isSelect already names the hazard. After setSelect(null), getSelect returns null, and unboxing that into a boolean throws a NullPointerException. Code that loops over the items and writes something like "if (bean.getSelect())" is one null away from a crash. Every caller that wants single selection has to write that loop again, null checks and all. The input bar receives the list through setEmojiList, so it is probably the place where such loops would live today.

What I want is a small set of selection operations on the record itself. They should read the flag safely, report the selected position or item, select one item by position or by path, and clear everything. The selection is part of what this record describes, so the record is the natural owner. A separate utility class would need the same list and flags and would only spread the logic out.

The base is a null-safe read on ListBean, selectedOrFalse, which returns Boolean.TRUE.equals(isSelect). A null flag reads as false and a TRUE flag as true, and nothing is unboxed. I keep getSelect exactly as it is. It still returns the boxed value, null included, because existing code may rely on that and the field comment describes it.

I avoid getter-style names on purpose. A primitive boolean method called isSelected, or a method called getSelected, would look like a new JavaBeans property. Any serializer that walks getters would then start writing an extra key, and that would change the shape of data a server or a saved copy may rest on. Names like selectedOrFalse, indexOfSelected, findSelected, selectAt, selectByPath and clearSelection are not bean accessors. They add no fields either, so a field-based JSON reader sees the same four item fields and the same three record fields as before.

On EmojiEntity, indexOfSelected walks the list and returns the position of the first item whose flag reads true. It skips null items and returns -1 when the list is null or nothing is selected. findSelected builds on it and returns the item or null. I return the first match instead of failing when several are true. The public field can still be written directly, so a list with two true flags can exist, and reporting the first keeps the lookup predictable.

selectAt(position) returns false and changes nothing when the list is null, when the position is below zero or at or past list.size(), or when the item at that position is null. I check all of this before touching any flag. A bad position then does not leave the old selection half cleared. When the position is valid, it sets the target item to true and every other non-null item to false. That also turns any null flags in the list into false. selectByPath finds the first non-null item whose getPath equals the given path and hands its index to selectAt. It returns false without changes when the path is null, the list is null or nothing matches. Path is the field that best identifies an emoji, since titles may repeat, so it is the useful key for restoring a selection after the list is reloaded. clearSelection sets every non-null item to false and does nothing on a null list.

An example: take a list of three items with flags false, null and false, and paths "a.png", "b.png" and "c.png". Today, a caller loop that unboxes getSelect throws a NullPointerException on the second item. With the new methods, indexOfSelected returns -1 and findSelected returns null. selectAt(1) returns true and leaves the flags as false, true, false. indexOfSelected then returns 1, and findSelected returns the "b.png" item.

A second example, from that state: selectAt(3) returns false, because 3 is not less than the size of 3, and the flags stay false, true, false. selectByPath("c.png") returns true and leaves false, false, true. selectByPath("x.png") returns false and changes nothing. clearSelection then leaves false, false, false.

Nothing existing changes behaviour. The getters, setters, fields and toString output stay the same. getVersion, getUrl and getList still return what they return today, so the version comparison and the download of the url keep working, as does the handing of the list to setEmojiList. The new methods change flags on the same ListBean objects that getList returns, because the list is shared by reference. The top comment already says that changing a returned list changes this object. I extend that comment to mention the selection helpers and how they treat null, and I add a sentence to the isSelect comment so that both stay true.

One thing still needs checking. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed one. The version is stored as a plain int through the preference helper, not as a serialized object. The record is probably only passed between components of the same build, for example as an extra, where both sides share the class. If a serialized copy is written to disk somewhere, that would have to be confirmed before release.

A test should cover these cases. Use a list with mixed false, null and true flags and with a null item. indexOfSelected should skip nulls, and findSelected should agree with it. selectAt should reject -1, size and a null slot without changing any flag. selectAt should leave exactly one true flag when it succeeds. selectByPath should match on path and reject unknown and null paths. clearSelection should turn null flags into false. All of these should return or do nothing cleanly when the list itself is null.

@@ -2,7 +2,8 @@
  * Holds a serializable record with an int version, a url string and a list of ListBean items, each
  * carrying title, path and icon strings plus a boxed selection flag. Every field is public and
  * also has a getter and setter, so code may use either. Getters return the stored references, so
- * changing a returned list changes this object.
+ * changing a returned list changes this object. Selection helpers on the record mark one item at a
+ * time and treat a null flag or a null item as not selected.
  */
 package cn.leancloud.chatkit.okhttp.entity;
 
@@ -20,6 +21,31 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first item whose flag is true, or -1 when the list is null or
+     * nothing is selected.
+     */
+    public int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.selectedOrFalse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when there is none.
+     */
+    public ListBean findSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -32,12 +58,60 @@
         this.list = list;
     }
 
+    /**
+     * Sets the flag of every item to false, also replacing null flags.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as not selected. Returns false
+     * and changes nothing when the list is null, the position is out of range or the item is null.
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose path equals the given path, clearing every other item. Returns
+     * false and changes nothing when the path is null or no item matches.
+     */
+    public boolean selectByPath(String path) {
+        if (path == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && path.equals(bean.getPath())) {
+                return selectAt(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +129,8 @@
         public String icon;
         /**
          * Boxed Boolean starting at false. After setSelect(null), getSelect returns null, and
-         * unboxing that into a boolean throws NullPointerException.
+         * unboxing that into a boolean throws NullPointerException. The selection helpers read it
+         * through selectedOrFalse, which counts null as false.
          */
         public Boolean isSelect=false;
 
@@ -73,6 +148,13 @@
          */
         public Boolean getSelect() {
             return isSelect;
+        }
+
+        /**
+         * Reads the flag without unboxing a null, so a null flag counts as not selected.
+         */
+        public boolean selectedOrFalse() {
+            return Boolean.TRUE.equals(isSelect);
         }
 
         public String getTitle() {
